The result review list can fail outright because of how each question's correct answer is stored. The stored answer is parsed as a number with no allowance for surrounding spaces, blanks or non-numeric values. If any question's answer is like that, building its row throws and the review screen cannot be shown. An answer outside 1 to 4 is shown as "Actual Answer - null".

Every row should always render. A padded number should still name its option. A missing answer should read "Not Available". Any other stored value should be shown as it is instead of "null".

The review list turns each question's stored answer into readable text through getOptionText. That method hands the stored string straight to Integer.parseInt and switches on the result. Cases 1 to 4 return the matching option's text. Everything else falls to the default branch, so the method returns null.

That gives two problems, and both depend only on the answer data. Integer.parseInt does not trim, so a value such as " 3" or "3 " coming from a data source throws a NumberFormatException. An empty string or any word throws too, and a null answer is passed to parseInt, which also throws a NumberFormatException. The throw happens inside getView while the list binds a row. One malformed question therefore takes down the whole review screen, not just one row. The screen that uses this adapter sets it straight onto its list view, so nothing there would catch it.

The second problem is quieter. A number outside 1 to 4, such as "5" or "0", makes getOptionText return null. The row then shows the literal text "Actual Answer - null". Its own doc comment says this is what happens, but it is not something a user should ever see.

My approach keeps the happy path exactly as it is. A stored "2" still gives the text of option2, and the caller still prefixes it with "Actual Answer - ". I wrap that path in tolerant handling. First, a null or whitespace-only answer returns a fixed "Not Available" text, held in a private constant so the wording lives in one place. Next, the answer is trimmed and parsed through a small static helper. The helper catches NumberFormatException and returns -1, which falls to the existing default branch. Finally, if the switch leaves the answer null, the method returns the trimmed stored value instead of null.

I considered a few alternatives. I could catch the exception around the call in getView, but that mixes parsing concerns into row binding, and the out-of-range "null" case would still need separate handling. I could show "Not Available" for every unparseable answer, but that throws away information. If the stored answer is a word or an option's text rather than its number, showing it as stored is more useful to the person reviewing. It also matches the "show something meaningful" spirit of the "Not Given" fallback used for the user's answer. I keep the switch itself, since the numbering of the options does not change.

There is one subtle case: a valid number whose option text is itself null. Today that prints "null". With the new fallback it prints the stored number, for example "2". That is not ideal either, but the data really offers nothing better, and it is honest about what is stored. I note it in a comment at the fallback. A leading plus sign, as in "+3", already parses with Integer.parseInt, so it keeps mapping to option3. Negative numbers parse and fall to default, so they show as stored.

A few worked inputs make the difference concrete. With the stored answer " 3", the current code throws while binding and the list fails. The new code trims the value to "3" and shows "Actual Answer - " followed by option3's text. With "5", the current row reads "Actual Answer - null" and the new row reads "Actual Answer - 5". With "", the current code throws and the new row reads "Actual Answer - Not Available". With "2", both versions show option2's text.

In getView I pull the computed text into a local variable before setting it. That keeps the line readable, and the prefix "Actual Answer - " is untouched. The user-answer branch below it is unchanged, because its emptiness check does no parsing and cannot fail the same way.

Beyond the method body, a few comments need to follow the new behaviour. The class header currently promises the correct option's text. It should now say what the row shows when the stored answer does not name an option, or is missing. The doc comment on getOptionText states that a number outside 1 to 4 gives null. That will no longer be true, so I rewrite it to describe trimming, the "Not Available" case and the show-as-stored fallback.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so the screen that builds the adapter with a context still compiles. Its test, which only checks the adapter's type, still holds. The new helper and constant are private, so no name other code could depend on appears or changes.

A test should pin down the text set on the actual-answer view for a small question list. A clean "1" through "4" should map to the option texts, and a padded " 3" should map to option3. "5" should give "Actual Answer - 5", and "" and null should both give "Actual Answer - Not Available". Binding a row with a non-numeric answer such as "abc" should not throw and should show "Actual Answer - abc".

@@ -1,7 +1,9 @@
 /*
  * Lists the answered quiz for review: each row shows the 1-based number, the question, the correct
- * option's text, and the user's answer or "Not Given". Its data is the shared question list, read
- * once at construction, so that list must be set first.
+ * option's text, and the user's answer or "Not Given". When the stored correct answer does not name
+ * one of the four options it is shown as stored, and a missing one shows "Not Available", so a single
+ * badly stored answer never stops the list from being shown. Its data is the shared question list,
+ * read once at construction, so that list must be set first.
  */
 package com.quiz;
 
@@ -23,6 +25,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View currentView;
+	
+	// Shown as the actual answer when a question has no stored answer at all.
+	private static final String NOT_AVAILABLE="Not Available";
 	
 	public ResultAdapter(Context context){
 		this.context=context;
@@ -59,7 +64,8 @@
 		
 		positionView.setText(""+(position+1));
 		questionView.setText(questions.get(position).getQuestion());
-		actualAnswerView.setText("Actual Answer - "+getOptionText(questions.get(position).getAnswer(),position));
+		String actualAnswer=getOptionText(questions.get(position).getAnswer(),position);
+		actualAnswerView.setText("Actual Answer - "+actualAnswer);
 		// An empty user answer means no option was clicked for this question.
 		if(questions.get(position).getUserAnswer().length()!=0){
 			yourAnswerView.setText("Your Answer- "+questions.get(position).getUserAnswer());
@@ -70,12 +76,17 @@
 	}
 	
 	/**
-	 * Maps the stored option number to that option's text, so "2" gives option2; a number outside
-	 * 1 to 4 gives null.
+	 * Maps the stored option number to that option's text, so "2" gives option2. Spaces around the
+	 * number are ignored. A missing or blank answer gives "Not Available"; anything that is not a
+	 * number from 1 to 4 is returned as stored, so the row never reads "null" and binding never fails.
 	 */
 	private String getOptionText(String ans,int pos){
+		if(ans==null || ans.trim().length()==0){
+			return NOT_AVAILABLE;
+		}
+		String trimmed=ans.trim();
 		String answer=null;
-		switch (Integer.parseInt(ans)) {
+		switch (parseOptionNumber(trimmed)) {
 		case 1:
 			answer=questions.get(pos).getOption1();
 			break;
@@ -92,7 +103,23 @@
 		default:
 			break;
 		}
+		if(answer==null){
+			// Not a number from 1 to 4, or that option has no text: show what is stored.
+			return trimmed;
+		}
 		return answer;
+	}
+	
+	/**
+	 * Reads a stored option number, giving -1 when the text is not a whole number so that it falls
+	 * outside the 1 to 4 options instead of throwing.
+	 */
+	private static int parseOptionNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
